When a video fails to load while the player screen is in the background, trying to open the error dialog crashes the app. It should survive this and show the latest error when the user comes back, so they can still respond to the failure.

showDialog builds an AppDialogFragment, makes it non-cancelable and immediately calls dialog.show with supportFragmentManager. The show method commits a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager is stopped or has saved its state. A WebView keeps working on network requests after the activity stops, so a load failure can probably reach showDialog at exactly that moment. The user then loses the app instead of seeing an error.

I check supportFragmentManager.isStateSaved just before the show call, because that is the condition under which the commit throws. If it is true, the dialog goes into a field, and onResume shows it after the WebView has been resumed. Calling showAllowingStateLoss would avoid the exception, but the dialog could be lost when the activity is recreated. Dropping the dialog would leave the user on a black page with no explanation. onResume suits this because the activity already resumes its WebView there, and fragment transactions are allowed again by then.

Suppose a load fails after the user presses Home. isStateSaved is true, so today show throws; with the change, pendingDialog holds the dialog and the next onResume shows it once. If the same failure happens in the foreground, isStateSaved is false and the dialog appears at once, as it does now. If two failures arrive while the activity is stopped, the second replaces the first, so the user gets one dialog with the latest message rather than a stack of them.

onResume clears the field before showing the dialog, so a later resume does not repeat it. The field does not survive recreation; a recreated activity probably loads the link again and meets any lasting failure afresh, which still has to be checked. A test should move the activity to the stopped state, trigger a main-frame error, and expect no exception and no dialog until resume. It should then expect exactly one dialog, and none after another pause and resume.

@@ -97,6 +97,11 @@
      * onDialogResultRetry clears it for a user retry.
      */
     private var didRetryAfterError: Boolean = false
+    /**
+     * Holds the latest dialog requested while fragment state was saved. onResume shows it and
+     * clears the field.
+     */
+    private var pendingDialog: AppDialogFragment? = null
 
     /**
      * Always returns the constant true.
@@ -567,6 +572,12 @@
             isYesNo = isYesNo
         )
         dialog.isCancelable = false
+        // WebView callbacks can report a failure while the activity is stopped, when show() would
+        // throw IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = dialog
+            return
+        }
         dialog.show(supportFragmentManager, null)
     }
 
@@ -605,6 +616,12 @@
             webView?.resumeTimers()
             webView?.onResume()
         } catch (_: Throwable) {}
+        // Fragment transactions are allowed again, so a dialog held back in the background can
+        // be shown now.
+        pendingDialog?.let {
+            pendingDialog = null
+            it.show(supportFragmentManager, null)
+        }
     }
 
     override fun onPause() {
